The week slider can only be operated by touch. Someone using a screen reader is never told that it is a slider, which week is selected or what the range is, and cannot step it. Keyboard and D-pad users cannot change the week either.

Make the slider fully usable both ways. It should take keyboard focus, and arrow, plus/minus and Home/End keys should change the week. Screen readers should present it as an adjustable control, read the current week text, and announce changes. Touch behaviour, clamping and the change callback must stay the same.

GuideDurationSliderView extends View directly, so it inherits none of the behaviour that a platform slider has. The selected week reaches the user only as pixels: onDraw builds currentLabel from R.string.guide_step_duration_weeks and paints it. Nothing hands that text, or the bounds MIN_WEEKS and MAX_WEEKS, to the accessibility framework. A screen reader therefore meets a clickable view with no role, no value and nothing to adjust, unless the layout happens to supply a description.

The input side has the same gap. The KDoc on selectedWeeks says that only setWeeks and touch handling change it. setWeeks is for code, so touch is the only route for a person. The init block sets isClickable and nothing else, which gives no meaning to arrow keys. A clickable view can even receive keyboard focus on newer platform versions, and then an arrow key just moves focus away without changing the week.

Before adding inputs I want one place where a week is selected. Today setWeeks and updateFromTouch each compare with selectedWeeks, assign it, invoke onWeeksChanged and call invalidate. Keys and accessibility actions would add more copies of that sequence, and an announcement would have to be added to every copy. I move the sequence into a private selectWeeks, which clamps its argument, returns false when the week does not change, and returns true after a real change.

The order inside selectWeeks stays as it is now: assign, callback, invalidate. The new accessibility event comes last, so a listener sees the same state at the same moment as before. setWeeks keeps its signature and returns nothing, so callers are unaffected. ActivityGuideBinding only looks the view up by id and holds it as durationSlider, and this change does not touch that.

updateFromTouch keeps its arithmetic up to roundToInt and then passes the week on. Its own coerceIn becomes redundant because selectWeeks clamps. For a fraction of 0.5, the present lines compute 1 + 0.5 × 19 = 10.5, round to 11 and store 11. The new lines compute the same 11 and store it through selectWeeks. If 11 is already selected, both versions skip the callback and the redraw.

For keys I override onKeyDown. Left and minus go down one week, right and plus go up one, and Home and End jump to the ends. I also accept KEYCODE_EQUALS, because on many keyboards plus is the shifted equals key. With selectedWeeks at 5, the right arrow changes nothing today; afterwards it selects 6 and reports 6 through onWeeksChanged.

Arrow direction deserves a thought for right-to-left layouts. updateFromTouch computes the fraction as the distance from startX divided by endX minus startX, so a larger x always means more weeks, whatever the layout direction. The right arrow should therefore always increase the value. Mirroring the keys while the track itself is not mirrored would move the thumb against the arrow.

The ends need care as well. At week 20 the right arrow makes selectWeeks clamp 21 back to 20 and return false. In that case I pass the key to super.onKeyDown and report it as unhandled, so the platform can move focus to a neighbouring view. Consuming the key there would trap a D-pad user whose neighbouring control lies to the right. The same holds for the left arrow at week 1.

For accessibility, the class name reported becomes that of SeekBar, which is the role screen readers already know how to present. The node carries the range from 1 to 20 with the current week, and its text is the same string that onDraw paints. I put that string in a small weeksLabel helper so the spoken and drawn labels cannot drift apart. If the layout sets a content description, a screen reader will probably prefer it over the node text, so that still has to be checked.

The node offers a set-progress action, plus scroll forward and scroll backward only where a step is possible. At week 1 there is no backward action, and at week 20 no forward one. performAccessibilityAction lets super go first and then maps these actions to selectWeeks. A requested progress of 7.6 rounds to 8, and 40 clamps to 20. A set-progress request without a value returns false instead of guessing one.

I use AccessibilityNodeInfoCompat rather than the platform node class for the actions and the range. The platform's set-progress action arrived later than the scroll actions, and the compat class hides that difference without a version check. The file already depends on androidx.core for ContextCompat, so this adds no library. Replacing the whole view with a real SeekBar would give all this for free, but it would mean redoing the custom drawing and changing the type that the binding declares.

After a change, selectWeeks sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the week label to the event so the new value can be spoken. The platform drops the event when accessibility is off or the view is not shown, so a setWeeks call during screen setup stays silent. A later programmatic change on a visible slider is announced, which seems right because the displayed value has changed for everyone.

Both new input paths respect isEnabled: a disabled slider ignores the keys and offers no adjustment actions. I leave touch alone on this point, since changing it would alter existing behaviour. In init I set isFocusable explicitly, because older platform versions do not derive it from isClickable. Newer versions draw a default focus highlight; whether older supported versions need a custom one should be checked on a device.

Tests should pin down the shared path first: setWeeks(25) gives 20 with one callback, and repeating it gives none. From week 5 the right arrow should give 6 and report the key as handled, while from 20 it should leave the week and make no callback. The node at week 1 should report a range of 1 to 20 and lack the backward action. Finally, a set-progress action of 7.6 should select 8, and one without an argument should return false and leave the week unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal week slider from MIN_WEEKS to MAX_WEEKS and turns taps and drags into a
- * whole-week selection. updateFromTouch maps the touch x to a fraction of the track, rounds it to
- * a week and stores it in selectedWeeks. It then reports the week through onWeeksChanged and
- * requests a redraw. onDraw maps the week back to x with weekToX. Both directions use the same
+ * Draws a horizontal week slider from MIN_WEEKS to MAX_WEEKS and turns taps, drags, keys and
+ * accessibility actions into a whole-week selection. updateFromTouch maps the touch x to a
+ * fraction of the track and rounds it to a week. Every input ends in selectWeeks, which stores the
+ * week in selectedWeeks, reports it through onWeeksChanged and requests a redraw. onDraw maps the
+ * week back to x with weekToX. Both directions use the same
  * track ends, 10dp in from each side, so they stay inverses of each other.
  */
 package com.thin.app.guide
@@ -13,10 +14,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.thin.app.R
 import kotlin.math.roundToInt
 
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Only setWeeks and touch handling change this, and both clamp first, so it always stays
-     * within MIN_WEEKS..MAX_WEEKS.
+     * Only selectWeeks changes this, and it clamps first, so it always stays within
+     * MIN_WEEKS..MAX_WEEKS.
      */
     var selectedWeeks: Int = DEFAULT_WEEKS
         private set
@@ -86,17 +94,30 @@
 
     init {
         isClickable = true
+        isFocusable = true
     }
 
     fun setWeeks(weeks: Int) {
         // Out-of-range input is clamped: 0 becomes 1 and 25 becomes 20. An equal value returns
         // early without a callback or redraw.
+        selectWeeks(weeks)
+    }
+
+    /**
+     * Clamps weeks and selects the result. Returns false when the selection does not change.
+     */
+    private fun selectWeeks(weeks: Int): Boolean {
         val next = weeks.coerceIn(MIN_WEEKS, MAX_WEEKS)
-        if (selectedWeeks == next) return
+        if (selectedWeeks == next) return false
         selectedWeeks = next
         onWeeksChanged?.invoke(selectedWeeks)
         invalidate()
-    }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun weeksLabel(): String =
+        resources.getString(R.string.guide_step_duration_weeks, selectedWeeks)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -123,7 +144,7 @@
         canvas.drawRoundRect(thumbRect, thumbWidth, thumbWidth, thumbPaint)
 
         val labelY = getDp(42f)
-        val currentLabel = resources.getString(R.string.guide_step_duration_weeks, selectedWeeks)
+        val currentLabel = weeksLabel()
         val labelHalf = currentLabelPaint.measureText(currentLabel) / 2f
         val horizontalPadding = getDp(2f)
         val labelMinX = labelHalf + horizontalPadding
@@ -170,6 +191,68 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // The track runs left to right in every layout direction, so right always adds weeks.
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> selectWeeks(selectedWeeks - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> selectWeeks(selectedWeeks + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectWeeks(MIN_WEEKS)
+            KeyEvent.KEYCODE_MOVE_END -> selectWeeks(MAX_WEEKS)
+            else -> false
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.text = weeksLabel()
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                MIN_WEEKS.toFloat(),
+                MAX_WEEKS.toFloat(),
+                selectedWeeks.toFloat(),
+            )
+        )
+        if (!isEnabled) return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // Only offer a step that can still change the week.
+        if (selectedWeeks > MIN_WEEKS) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (selectedWeeks < MAX_WEEKS) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(weeksLabel())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> selectWeeks(selectedWeeks - 1)
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> selectWeeks(selectedWeeks + 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                selectWeeks(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
+        }
+    }
+
     private fun updateFromTouch(touchX: Float) {
         val startX = trackStartX()
         val endX = trackEndX()
@@ -179,11 +262,7 @@
         val fraction = ((touchX - startX) / (endX - startX)).coerceIn(0f, 1f)
         val nextWeeks = (MIN_WEEKS + fraction * (MAX_WEEKS - MIN_WEEKS))
             .roundToInt()
-            .coerceIn(MIN_WEEKS, MAX_WEEKS)
-        if (nextWeeks == selectedWeeks) return
-        selectedWeeks = nextWeeks
-        onWeeksChanged?.invoke(selectedWeeks)
-        invalidate()
+        selectWeeks(nextWeeks)
     }
 
     private fun weekToX(weeks: Int): Float {
